A node report exposes its latest CPU, JVM memory, build-request and step figures, but nothing says how loaded the node is. Every screen that shows a node has to unbox these values, deal with missing figures (which come back as NaN) and apply its own idea of "busy" again. The report should give a single, well-defined load reading for its node: overloaded, busy, working normally, idle, or unknown when no usage figure exists. It should also say which usage figure that reading rests on. The result must stay consistent wherever nodes are shown or sorted.

Today the report is a thin reader over its measurements. `getCpuUsage` and `getJvmMemoryUsage` hand back whatever `getLastValue` yields for their metric name. `getBuildRequestProcessings` maps a NaN last value to 0 before turning it into a Long. `getStepRunnings` calls `longValue()` directly and relies on NaN becoming 0 in the conversion, as its own comment says. So "no figure" reaches callers as NaN for the usage values and as 0 for the counts.

The program's panels and data providers read these getters straight into primitive `double` and `long` and then make their own decisions. The node info panel and the active nodes table each pull CPU and memory separately. The node data provider compares two snapshots figure by figure. None of them has a shared notion of whether a node is under pressure. Each one also has to remember that a usage figure may be NaN, where any comparison is false and `Math.max` propagates the NaN. That judgement belongs in the report, because the report is the thing that knows which metrics describe a node's load.

I want three things on the report. First, a way to get the higher of the two usage figures while ignoring a missing one. Second, a coarse load level computed from the latest figures. Third, a yes/no shortcut for the overloaded case, which is the question a table cell or an alert banner usually asks.

The load level is a small nested enum with UNKNOWN, IDLE, NORMAL, BUSY and OVERLOADED. I nest it rather than creating a new file because it only makes sense next to this report. Its names read well at call sites as `NodeMeasurementReport.LoadLevel`. The two cut-offs become public constants, so a panel can show them or colour against the same numbers instead of copying literals: 70 for busy and 90 for overloaded. The node info panel names these values `cpuPerc` and `memPerc`, so they are probably on a 0 to 100 scale. That still has to be checked against the collector before the thresholds are trusted. If it turns out to be a fraction, only the two constants move.

The classification is deliberately simple. The higher of CPU and JVM memory usage decides first. At or above the overloaded threshold the node is OVERLOADED, and at or above the busy threshold it is BUSY. Both comparisons use `>=`, so exactly 70 is BUSY and exactly 90 is OVERLOADED. Below the busy threshold, a node with zero build request processings and zero running steps is IDLE, and anything else is NORMAL.

I take the higher of the two usages rather than an average. A node whose heap is nearly full is in trouble even with an idle CPU, and an average would hide that. I keep alerts out of the level. They are set separately through the setter and may be absent on reports built only from measurements, as the latest-report cache does. Folding them in would make the same measurements classify differently depending on how the report was built.

The missing-data rules need care. In `getHighestUsage`, if the CPU figure is NaN I return the memory figure, and if memory is NaN I return CPU. Only when both are NaN is the result NaN, which `getLoadLevel` turns into UNKNOWN before any threshold comparison. Because NaN fails every comparison, skipping that check would silently fall through to IDLE or NORMAL. For that reason UNKNOWN wins over the counts: a node with step counts but no usage figures is still UNKNOWN. The counts already read NaN as 0, so they never need that treatment.

Two examples. A report with last CPU 95, memory 40 and 2 running steps gives CPU 95.0, memory 40.0 and step runnings 2 from the current getters. With the new lines, `getHighestUsage` is 95.0, `getLoadLevel` is OVERLOADED and `isOverloaded` is true. A report with CPU 20, no memory figure, no build request figure and step runnings 0 gives CPU 20.0, memory NaN, processings 0 and steps 0 today. With the new lines, `getHighestUsage` is 20.0, which ignores the NaN, and the level is IDLE. With both usages NaN, `getHighestUsage` is NaN and the level is UNKNOWN.

While I am here I bring the two count getters onto one private helper, `toCount`. It holds exactly the NaN-to-0 mapping that `getBuildRequestProcessings` already does inline. `getLoadLevel` reads both counts, and having two differently written paths to the same result invites drift. Nothing observable changes. `getBuildRequestProcessings` returns the same Long as before. `getStepRunnings` used `longValue()`, which already yields 0 for NaN, so it also returns the same values. A null from `getLastValue` would still fail as before, now inside the helper. The comment on `getStepRunnings` currently says it has no NaN check, which will no longer be true, so I rewrite it. I also drop the word "here" from the comment on `getBuildRequestProcessings`, since the mapping now lives in the helper. The file's header comment gains a sentence about the load reading, so the summary stays accurate.

I leave identity alone. `equals`, `hashCode` and `compareTo` still use source, begin time and end time only. The load level is derived from measurements, which were never part of identity, so sorted sets and caches keyed on reports behave exactly as before. No existing getter changes its return type or value, so every current caller compiles and sees the same numbers. The serialised form gains no field, because the level is computed on demand and the new constants are static.

Tests should pin down the boundaries and the NaN handling. They should cover usage exactly at 70 and 90, and just below each. They should cover each usage figure missing on its own, and both missing, with non-zero counts still giving UNKNOWN. Zero counts below the busy threshold should give IDLE, and one running step or one processing should give NORMAL. A last value of NaN or of 3.0 for steps and build requests should give the same results from `getStepRunnings` and `getBuildRequestProcessings` as today, which guards the helper refactor.

@@ -3,6 +3,8 @@
  * latest CPU, JVM memory, build-request and step figures from them through the inherited
  * getLastValue lookup. Alerts are attached separately through the setter and play no part in
  * identity. Reports are equal, hashed and ordered by source, then begin time, then end time.
+ * The same latest figures also give a coarse load level for the node, from the higher of CPU and
+ * JVM memory usage and from whether any build request or step is running.
  */
 package com.welremex.quickbuild.plugin.measurement.core.extensionpoint;
 
@@ -19,6 +21,24 @@
 public class NodeMeasurementReport extends MeasurementReport implements Comparable<NodeMeasurementReport>{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Usage, in percent, from which a node counts as busy.
+	 */
+	public static final double BUSY_USAGE_THRESHOLD = 70.0;
+
+	/**
+	 * Usage, in percent, from which a node counts as overloaded.
+	 */
+	public static final double OVERLOADED_USAGE_THRESHOLD = 90.0;
+
+	/**
+	 * Coarse load of a node: UNKNOWN when the report holds neither a CPU nor a JVM memory figure,
+	 * then from least to most loaded.
+	 */
+	public enum LoadLevel {
+		UNKNOWN, IDLE, NORMAL, BUSY, OVERLOADED
+	}
 
 	private final String source;
 	
@@ -40,25 +60,57 @@
 	public Double getJvmMemoryUsage(){
 		return getLastValue(JvmMetricGroup.MEMORY_USAGE.getMetricName());
 	}
-	
+
 	/**
-	 * A NaN last value is mapped to 0 here before the conversion to Long.
+	 * The higher of the latest CPU and JVM memory usage. A NaN figure is ignored; if both are NaN
+	 * the result is NaN.
 	 */
-	public Long getBuildRequestProcessings(){
-		Double d =  getLastValue(BuildRequestMetricGroup.PROCESSINGS_ON_NODE.getMetricName());
-		if (d.isNaN()){
-			return (long)0;
-		}else{
-			return d.longValue();
-		}
+	public Double getHighestUsage(){
+		double cpu = getCpuUsage();
+		double memory = getJvmMemoryUsage();
+		if (Double.isNaN(cpu))
+			return memory;
+		if (Double.isNaN(memory))
+			return cpu;
+		return Math.max(cpu, memory);
 	}
 	
 	/**
-	 * Unlike getBuildRequestProcessings there is no NaN check, but Java's longValue turns NaN into
-	 * 0, so the result is the same.
+	 * A NaN last value is mapped to 0 before the conversion to Long.
+	 */
+	public Long getBuildRequestProcessings(){
+		return toCount(getLastValue(BuildRequestMetricGroup.PROCESSINGS_ON_NODE.getMetricName()));
+	}
+	
+	/**
+	 * Like getBuildRequestProcessings, a NaN last value is mapped to 0 before the conversion to
+	 * Long.
 	 */
 	public Long getStepRunnings(){
-		return getLastValue(StepMetricGroup.RUNNINGS_ON_NODE.getMetricName()).longValue();
+		return toCount(getLastValue(StepMetricGroup.RUNNINGS_ON_NODE.getMetricName()));
+	}
+
+	/**
+	 * Classifies the node from its latest figures. The higher of CPU and JVM memory usage decides
+	 * BUSY and OVERLOADED against the thresholds above; below them a node with no build request
+	 * processing and no step running is IDLE, otherwise NORMAL. A report with neither usage
+	 * figure is UNKNOWN, whatever its counts.
+	 */
+	public LoadLevel getLoadLevel(){
+		double usage = getHighestUsage();
+		if (Double.isNaN(usage))
+			return LoadLevel.UNKNOWN;
+		if (usage >= OVERLOADED_USAGE_THRESHOLD)
+			return LoadLevel.OVERLOADED;
+		if (usage >= BUSY_USAGE_THRESHOLD)
+			return LoadLevel.BUSY;
+		if (getBuildRequestProcessings() == 0 && getStepRunnings() == 0)
+			return LoadLevel.IDLE;
+		return LoadLevel.NORMAL;
+	}
+
+	public boolean isOverloaded(){
+		return getLoadLevel() == LoadLevel.OVERLOADED;
 	}
 	
 	public List<Alert> getAlerts() {
@@ -67,6 +119,17 @@
 
 	public void setAlerts(List<Alert> alerts) {
 		this.alerts = alerts;
+	}
+
+	/**
+	 * Turns a last value into a count, reading NaN as 0.
+	 */
+	private static Long toCount(Double d){
+		if (d.isNaN()){
+			return (long)0;
+		}else{
+			return d.longValue();
+		}
 	}
 	/**
 	 * Equality ignores measurements and alerts, so two reports for the same node and span are
